When the city picker is recreated while it is open, for example after a rotation, a dark-mode switch or a process restore, it behaves like a fresh launch. The sheet slides up from the bottom of the screen again and the background fades in again, although the user never left. Any search-bar hint that a list fragment supplied afterwards is replaced by the proxy's default text, and the header shadow loses the state the lists gave it. A recreated page should appear in place, with the header as it was before.

Today `onCreate` always does the same work. It calls `parseConfig`, returns early if there is no proxy, runs `initUI` and `initData`, and then calls `startLayoutAnim(true, null)` and `uploadUTData()`. Nothing looks at `savedInstanceState`. Because of that, a recreated activity replays the entry animation. `mMainLayout` starts at one screen height below and moves to 0, and `mBgView` fades from 0 to 1 over 300ms. On a 2000px-tall screen the sheet jumps down to translationY 2000 and climbs back, while the user expects nothing to move. The slide-in is meant to introduce the sheet when the page opens, not every time the system rebuilds the activity.

The header has the same gap. `initData` sets the search hint from `mCSProxy.getSearchBarText()`. Later the list fragments can change it through the `AFDataCallBack` method `setSearchHideText`, which updates both `mSuggestManager` and `mSearchText`. The fragments can also drive `setShadowState`. Neither value is kept anywhere. After recreation `initData` writes the proxy's default hint again, and the shadow view starts in whatever state its layout gives it. A fragment probably calls the callback again once its data has reloaded, but only if it reloads. Until then the bar shows the wrong hint, and the suggest manager has the wrong hint as well.

I want three things. On recreation, show the sheet at its final position without animating. Remember the last hint set through `setSearchHideText`. Remember the last value passed to `setShadowState`. Then write those values back after the views are wired. The tab selection I leave alone. `ViewPager` saves and restores its own current item, and its restore probably fires `onPageSelected`, which already updates the proxy's init index and the bold title. Adding a second restore path for the tab would only duplicate that work.

For the animation, the natural place to decide is `onCreate` itself, since that is where `savedInstanceState` is available. When it is null, the page slides in exactly as today. When it is non-null, I call a small helper that sets `mBgView` alpha to 1 and `mMainLayout` translationY to 0, and clears `isInAnim`. The layout probably already starts with those values. I set them explicitly anyway so the sheet cannot get stuck off-screen or half-faded if the layout or a style ever starts it hidden. Clearing `isInAnim` keeps `finish` working: no AnimatorSet is started on this path, so nothing else would reset the flag, and a stale true would block closing.

I considered passing a flag into `startLayoutAnim` and running it with zero duration instead of skipping it. That would still send start and end events through the AnimatorSet. It would also flip `isInAnim` for a frame and produce a one-frame jump from screen height to 0. Setting the two properties directly is simpler and cannot fail that way. `startLayoutAnim` stays untouched for both its callers, the entry in `onCreate` and the close in `finish`.

For the header state I add two fields. `mSearchHideText` is a String that stays null until `setSearchHideText` records a hint. `mShadowShown` is a boxed Boolean that stays null until `setShadowState` is first called. The nulls matter. They mean "never set", and in that case I must not write anything into the bundle. Restoring a default could then override what `initData` or the layout already chose. For example, writing false for a shadow that was never touched would hide a shadow the layout shows by default.

`setSearchHideText` records the hint inside its existing `mSearchText != null` check. A hint that arrives before the views exist was never applied, so it is not remembered either. `setShadowState` records the value before calling the shadow view. The public behaviour of both methods does not change. They still update the same views and the suggest manager in the same order. Callers probably include the list fragments; `CityListFragment` checks `getActivity() instanceof ZenvelixCitySelectActivity`. Those callers keep working exactly as they do now.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy, the fragments and the pager save as before, and then adds my keys. If `mCSProxy` is null, the page never wired its views and is already finishing, so it saves nothing extra. Each key is written only when its field is non-null. The key strings carry the same `commbiz_city_select` prefix as the layout ids, so they will not collide with anything a superclass might put into the bundle.

Restoring is a separate helper that `onCreate` calls only on the recreation path, after `initUI` and `initData`. The order matters. `initData` sets the proxy's default hint, and the restored hint has to overwrite it, not the other way round. The helper goes through `setSearchHideText` and `setShadowState` instead of touching the views directly. That way the suggest manager receives the hint again too, and the two fields are repopulated, so a second recreation keeps the same state. `setShadowState` needs `mShadowView` from `initUI`, which has run by then.

The early return in `onCreate` for a missing proxy stays ahead of all of this. A recreated activity whose intent no longer yields a proxy still shows the toast, finishes and does nothing else. `uploadUTData()` still runs on both paths. I am deliberately not changing the tracking. Whether a rebuilt page should count as a new exposure is a separate question, and silently dropping an event would be a change nobody asked for.

One edge case is a recreation that happens while the close animation is running. At that moment `isInAnim` is true, and `super.finish()` has not been called yet because it waits for the end or cancel callback. The old activity instance is torn down, so its pending finish never completes. The new instance now appears in place instead of sliding in again, so the user sees the open sheet and can close it once more. Before this change the same situation replayed the entry slide, so no close was lost that was not lost before. The restored instance starts with `isInAnim` false, so that second close works.

A worked example. Suppose a list fragment set the hint to a custom text and turned the shadow on, and then the device rotates. With the present lines the sheet slides in from the bottom again, the hint returns to `getSearchBarText()`, and the shadow follows the layout default. With the new lines the bundle holds the hint string and true. The sheet stands at translationY 0 with the background at alpha 1, the hint and the suggest manager's hint are the custom text, and `setShadowShow(true)` is called. In a fresh launch the bundle is null, the slide-in plays, and the header starts from the proxy exactly as it does today.

Tests should fix the following behaviour. A null `savedInstanceState` still starts the show animation. A non-null one leaves `mMainLayout` at translationY 0 and `mBgView` at alpha 1, with `isInAnim` false, so that a later `finish` still animates out and closes. `onSaveInstanceState` omits both header keys when nothing was set, and writes them after `setSearchHideText` and `setShadowState` have been called. After a recreate, the search text's hint equals the saved hint rather than the proxy's default. A run with no proxy must still finish without touching any view.

Comments need to keep up. The comment above the slide-in call in `onCreate` moves into the branch that still slides in, and the new branch explains why it does not. The new fields carry short javadoc in the style the file already uses, stating what null means. The restore helper says when it may run, namely after `initUI` and `initData`. The existing javadoc on `setShadowState` stays true as it is.

@@ -80,6 +80,25 @@
     private boolean isInAnim = false;
 
     /**
+     * Keys for the header state kept across recreation, e.g. after a rotation or after the process
+     * was killed in the background.
+     */
+    private static final String STATE_SEARCH_HINT = "commbiz_city_select_search_hint";
+    private static final String STATE_SHADOW_SHOWN = "commbiz_city_select_shadow_shown";
+
+    /**
+     * Last hint applied through setSearchHideText; null while the proxy's own search bar text is
+     * shown, in which case nothing is saved for it.
+     */
+    private String mSearchHideText = null;
+
+    /**
+     * Last value passed to setShadowState; null while the header shadow was never toggled, in
+     * which case the layout's own shadow state is kept on recreation.
+     */
+    private Boolean mShadowShown = null;
+
+    /**
      * Null until parseConfig resolves it; onCreate returns before initUI and initData when it
      * stays null.
      */
@@ -344,6 +363,33 @@
     }
 
     /**
+     * Puts the sheet at its final position with a fully visible background, without animating.
+     * Used when the activity is recreated while the sheet was already on screen. No AnimatorSet
+     * runs here, so isInAnim is cleared to keep finish able to close the page.
+     */
+    private void showLayoutWithoutAnim() {
+        mBgView.setAlpha(1f);
+        mMainLayout.setTranslationY(0f);
+        isInAnim = false;
+    }
+
+    /**
+     * Writes back the search hint and header shadow saved by onSaveInstanceState. Must run after
+     * initUI and initData, so that the restored hint replaces the proxy's default one and the
+     * shadow view is bound. Goes through the public setters so the suggest manager gets the hint
+     * too and the fields are filled again for the next recreation.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        String searchHint = savedInstanceState.getString(STATE_SEARCH_HINT);
+        if (searchHint != null) {
+            setSearchHideText(searchHint);
+        }
+        if (savedInstanceState.containsKey(STATE_SHADOW_SHOWN)) {
+            setShadowState(savedInstanceState.getBoolean(STATE_SHADOW_SHOWN));
+        }
+    }
+
+    /**
      * Returns 0 when the pager is not bound yet, e.g. when parseConfig found no proxy.
      */
     public int getCurrentTabIndex() {
@@ -388,8 +434,15 @@
         initUI();
         initData();
 
-        // Slides in only after all views and listeners are wired.
-        startLayoutAnim(true, null);
+        if (savedInstanceState == null) {
+            // Slides in only after all views and listeners are wired.
+            startLayoutAnim(true, null);
+        } else {
+            // The sheet was already on screen before the recreation, so it is shown in place
+            // without replaying the slide-in, and the header gets back what the lists set.
+            showLayoutWithoutAnim();
+            restoreHeaderState(savedInstanceState);
+        }
         uploadUTData();
     }
 
@@ -443,8 +496,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a proxy the page never wired its views and is already finishing.
+        if (mCSProxy == null) {
+            return;
+        }
+        // Only values the lists actually set are kept; the defaults come back from initUI and
+        // initData on their own.
+        if (mSearchHideText != null) {
+            outState.putString(STATE_SEARCH_HINT, mSearchHideText);
+        }
+        if (mShadowShown != null) {
+            outState.putBoolean(STATE_SHADOW_SHOWN, mShadowShown);
+        }
+    }
+
+    @Override
     public void setSearchHideText(String text) {
         if (mSearchText != null) {
+            mSearchHideText = text;
             mSuggestManager.setSearchBarHint(text);
             mSearchText.setHint(text);
         }
@@ -464,6 +535,7 @@
      * Shows or hides the shadow under the header; needs initUI to have bound mShadowView.
      */
     public void setShadowState(boolean showShadow) {
+        mShadowShown = showShadow;
         if (showShadow)
             mShadowView.setShadowShow(true);
         else {
